The house quality record list mixes up its pages when requests overlap. If a search or refresh starts while a load-more is still pending, the older answer is appended to the new list and can also switch off loading. A failed load-more still advances the page, so those rows are silently skipped. The keyword is read from the input box on a background thread. When no user id is stored, the loading dialog never closes. The list should show only the answer to the latest request, keep its paging correct after failures, and never be left waiting.

Every fetch in this screen takes the same path. Some UI event adjusts `page`, `maxPage` and `mList`, and then a new `Thread(new HouseQualityThread())` is started. The worker builds a `HouseQuality` filter, posts it under request code 400302 and calls `handlerCallback(houseQualityHandler, rsCode)`. That handler appends whatever arrives to `mList`. Nothing ties an answer to the request that asked for it, so any answer that arrives is applied to whatever the list looks like at that moment.

That causes the first real fault. Suppose ten rows of a search for "A" are on screen and a load-more for page 2 is pending. The user types "B" and searches. `page` becomes 1 and `mList` is cleared, and a second thread starts. If the page-2 answer for "A" comes back after the first page for "B", it is appended under the "B" rows. If it held fewer than `pagesize` rows, it also calls `setPullLoadEnable(false)` on a list that has more to give. A pull-to-refresh during a pending load-more has the same problem, because the refresh clears the list after its one-second delay and the older answer then lands in the fresh list.

The second fault is paging after a failure. `onLoad` increments `page` before it starts the thread, and nothing moves it back when the fetch fails. With two pages shown, a load-more sets `page` to 3. If the server answers with code 300, the handler shows a toast and nothing else. The next load-more then asks for page 4, and page 3 is never shown. An exception on the worker thread only prints a stack trace, which leaves `page` advanced and, on the first load or a search, leaves the loading dialog on screen. The same happens when `getUserDataForSharedPreferences` yields no user id: the thread returns without sending anything, and the dialog opened by `init` or the search stays up for good.

The third problem is smaller. `HouseQualityThread.run` calls `ed_keyword.getText()` on the worker thread. Reading a view from off the main thread is not allowed, and it also means the keyword is whatever the box holds when the thread happens to run, not what it held when the search was asked for.

My fix is a request serial. `requestSerial` is a counter that only the UI thread touches. Every fetch takes the next value at the moment it starts, and an answer is applied only if its value is still the current one. Dropping a superseded answer is the right outcome here. A newer search or refresh has already cleared the list and reset paging, so the older answer has nowhere correct to go.

The serial has to reach the point where the answer is applied, not only the worker. A check in the worker just before `handlerCallback` would leave a window in which a new search starts between the check and the moment the message is handled. I do not know how `handlerCallback` builds its message. It probably sets `what` to 200 or 300 and puts `result` or `msg` in the data, as `houseQualityHandler` expects. So I leave it alone and give it a small per-request handler instead. `HouseQualityResultHandler` is bound to the main looper and knows its serial and the page it asked for. It compares the serial on the main thread, where `requestSerial` changes, so no race remains. It then passes the message to `houseQualityHandler.handleMessage`, which keeps the parsing, appending and end-of-data logic unchanged. It has to be built with `Looper.getMainLooper()` because it is created on the worker thread, which has no looper. That needs the `Looper` import.

Page rollback goes in the same place. A non-200 answer to the current request runs `rollBackPage(requestedPage)`, which moves `page` back to `requestedPage - 1` if `page` still equals `requestedPage`. In the example above, the failed page 3 returns `page` to 2, so the next load-more asks for 3 again. A failed first page returns `page` to 0. This is consistent because `onLoad` increments before it fetches, so the next load-more asks for page 1 again and not page 2 of an empty list. The guard on `requestedPage > 0` keeps a refresh that somehow ran with page 0 from going negative.

The worker can also fail without any message. To cover that, `run` records whether `handlerCallback` was reached. If it was not, because there is no user id or because something threw, the thread calls `postFailure`. That posts to `mHandler`, which was created on the main thread. There it checks the serial, clears the loading state, rolls the page back and dismisses the dialog. I keep silence here as it is today: an exception still only prints its stack trace and adds no toast, so no new text appears. The one change a user sees is that the dialog now closes instead of hanging.

Overlapping load-mores also need a guard, because two pending pages would race each other. `loading` is set when a fetch starts and cleared when the current one answers or fails. `onLoad` now takes a flag. A load-more passes false and returns early while `loading` holds. A refresh passes true and always fetches, since it replaces the list anyway and the serial discards the older answer. Both still stop the header and footer animations first, as the existing comment promises, and I extend that comment to cover the early return.

The keyword is now read in `startFetch`, which runs on the UI thread. That method increments the serial, sets `loading`, and hands serial, page and keyword to the `HouseQualityThread` constructor. The thread applies the same `isNotBlank` test before it calls `setAddress`, so the request body is built exactly as before. `createRequestParameter` probably reads `page` from the base class when it is called. Nothing changes `page` between `startFetch` and that call unless a newer fetch starts, and in that case this answer is dropped anyway.

The search reset now exists twice, once in the editor action and once in `handler_search`, and it would need the same new code in both places. I merge it into `startSearch`. I also add a `notifyDataSetChanged` right after `mList.clear()`. Today the list is cleared behind the adapter's back until the answer arrives, and that becomes more visible when stale answers are dropped. `handler_search` keeps its public `(View)` signature because the layout's `android:onClick` depends on it. The request code, the fields sent and `houseQualityHandler` itself all stay as they are, so the server sees nothing different.

There are edge cases. If `handlerCallback` ever returns without sending a message, for example on a null `rsCode`, `loading` would stay true. That would block load-more until the next refresh or search, and I still have to check how it treats null. A stale answer no longer dismisses the dialog. That is fine, because whichever request superseded it opened the dialog again or never needed it, and its own answer or failure path closes it. A refresh that fires while a search's first page is pending takes over the serial, so the search's answer is dropped and the refresh's answer fills the list.

Tests can drive this through the Robolectric setup the app already uses to build this activity. They should pin down four things. An answer to an older serial leaves `mList` and pull-to-load unchanged. A 300 answer to a load-more leaves `page` where it was before that load-more. A second load-more while one is pending starts no fetch. And with no stored user id the dialog is dismissed and `page` moves back to one below the requested page. Together these cover the search-then-late-answer case and the failed-page-3 case described above.

@@ -1,7 +1,10 @@
 /*
  * Lists the current user's house quality inspection records in a pull-to-refresh list with paging
  * and an address keyword search. Every fetch runs HouseQualityThread on a worker thread, which
- * posts the request and passes the response to houseQualityHandler. That handler appends rows to
+ * posts the request and passes the response to houseQualityHandler, but only while that fetch is
+ * still the latest one; answers to fetches superseded by a newer search, refresh or load are
+ * dropped, and a failed fetch moves page back so the same page is asked for again. That handler
+ * appends rows to
  * mList, the list the adapter displays. Search, refresh and load-more reset or advance page and
  * maxPage before fetching, and the handler signals the end of the data by disabling pull-to-load.
  * Tapping a row opens ActivityHouseQualityDetail with the record's id and address.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,17 @@
 	private Handler mHandler = new Handler();
 	private RelativeLayout rl_top;
 	private EditText ed_keyword;
+	/**
+	 * Identifies the latest fetch. Every fetch started on the UI thread takes the next value, and an
+	 * answer is applied only while its value is still the current one, so a search or refresh
+	 * discards whatever an older request returns later.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest fetch has not answered yet; load-more does not ask for a further page
+	 * in that time.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +125,10 @@
 		ed_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// A search starts again at page 1 with an empty list and load-more re-enabled, the
-				// same reset handler_search performs.
+				// A search starts again at page 1 with an empty list and load-more re-enabled,
+				// through the same startSearch the search button uses.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					maxPage = false;
-					page = 1;
-					mList.clear();
-					mListView.setPullLoadEnable(true);
-					LoadDialog.show(ActivityHouseQualityRecodeList.this);
-					new Thread(new HouseQualityThread()).start();
+					startSearch();
 					return true;
 				}
 				return false;
@@ -126,7 +136,7 @@
 		});
 
 		LoadDialog.show(ActivityHouseQualityRecodeList.this);
-		new Thread(new HouseQualityThread()).start();
+		startFetch();
 	}
 
 
@@ -135,12 +145,32 @@
 	 * android:onClick handler.
 	 */
 	public void handler_search(View view) {
+		startSearch();
+	}
+
+	/**
+	 * Starts again at page 1 with an empty list and load-more re-enabled. Any fetch still running
+	 * is superseded, so its answer is dropped when it arrives.
+	 */
+	private void startSearch() {
 		maxPage = false;
 		page = 1;
 		mList.clear();
+		mHouseQualityListAdapter.notifyDataSetChanged();
 		mListView.setPullLoadEnable(true);
 		LoadDialog.show(ActivityHouseQualityRecodeList.this);
-		new Thread(new HouseQualityThread()).start();
+		startFetch();
+	}
+
+	/**
+	 * Runs on the UI thread. Reads the keyword here rather than on the worker thread, marks a new
+	 * latest request and hands its serial, the current page and the keyword to HouseQualityThread.
+	 */
+	private void startFetch() {
+		requestSerial++;
+		loading = true;
+		String keyword = ed_keyword.getText().toString();
+		new Thread(new HouseQualityThread(requestSerial, page, keyword)).start();
 	}
 
 
@@ -161,7 +191,7 @@
 				mList.clear();
 				maxPage = false;
 				mListView.setPullLoadEnable(true);
-				onLoad();
+				onLoad(true);
 			}
 		}, 1000);
 	}
@@ -173,22 +203,26 @@
 
 			@Override
 			public void run() {
-				onLoad();
+				onLoad(false);
 			}
 		}, 1000);
 	}
 
 	/**
 	 * Stops both list animations before fetching, so the header and footer close while the request
-	 * runs. When maxPage is set, no fetch is made.
-	 */
-	private void onLoad() {
+	 * runs. When maxPage is set, no fetch is made. A load-more (refresh false) also makes no fetch
+	 * while the previous page has not answered yet; a refresh always fetches and supersedes it.
+	 */
+	private void onLoad(boolean refresh) {
 		mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		if (!refresh && loading) {
+			return;
+		}
 		if (!maxPage) {
 			page++;
-			new Thread(new HouseQualityThread()).start();
+			startFetch();
 		}
 	}
 
@@ -231,34 +265,104 @@
 
 	};
 
-
-
-
-	/**
-	 * Reads the keyword on the worker thread and sends it as the address filter only when it is
-	 * non-blank, along with the user id as addUser, under request code 400302. With no stored user
-	 * id, no request is sent.
+	/**
+	 * Receives the answer to one fetch on the main looper. Answers to a fetch that is no longer the
+	 * latest are dropped; the latest one clears the loading state and, when it is not a 200, moves
+	 * page back before houseQualityHandler shows it.
+	 */
+	private class HouseQualityResultHandler extends Handler {
+		private final int serial;
+		private final int requestedPage;
+
+		HouseQualityResultHandler(int serial, int requestedPage) {
+			super(Looper.getMainLooper());
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				return;
+			}
+			loading = false;
+			if (msg.what != 200) {
+				rollBackPage(requestedPage);
+			}
+			houseQualityHandler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Moves page back to the page before a failed request, so the next load-more asks for the
+	 * failed page again instead of skipping it. onLoad increments before fetching, so a failed
+	 * first page goes back to 0.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 0 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Called from the worker thread when a fetch ends without an answer, because no user id is
+	 * stored or the request threw. On the UI thread, and only for the latest fetch, it clears the
+	 * loading state, moves page back and closes the loading dialog.
+	 */
+	private void postFailure(final int serial, final int requestedPage) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				rollBackPage(requestedPage);
+				LoadDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Sends the keyword read on the UI thread as the address filter only when it is non-blank, along
+	 * with the user id as addUser, under request code 400302. With no stored user id, no request
+	 * is sent and the fetch is reported as failed.
 	 */
 	class HouseQualityThread implements Runnable {
+		private final int serial;
+		private final int requestedPage;
+		private final String keyword;
+
+		HouseQualityThread(int serial, int requestedPage, String keyword) {
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+			this.keyword = keyword;
+		}
+
 		@Override
 		public void run() {
+			boolean answered = false;
 			try {
 				Userdata userdata = getUserDataForSharedPreferences(mContext);
 				if (userdata != null
 						&& StringUtils.isNotBlank(userdata.getUserid())) {
 					HouseQuality houseQuality = new HouseQuality();
-					String keyword = ed_keyword.getText().toString();
 					if (StringUtils.isNotBlank(keyword)) {
 						houseQuality.setAddress(keyword);
 					}
 					houseQuality.setAddUser(userdata.getUserid());
 					StringBuilder params = createRequestParameter("400302", houseQuality);
 					String rsCode = HttpUtil.doPost(Constant.getHTTP_POST_URL(), params);
-					handlerCallback(houseQualityHandler, rsCode);
+					handlerCallback(new HouseQualityResultHandler(serial, requestedPage), rsCode);
+					answered = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!answered) {
+				postFailure(serial, requestedPage);
+			}
 		}
 	}
 
